DeviceInfo always consults every source of tracking IDs: Adjust, the advertising client and the Facebook app's attribution provider. An app that must not use one of them, for instance because it is aimed at children, cannot say so. We want whoever creates DeviceInfo to choose which of the three may be consulted. A source left out must never be contacted, its IDs come back as null, and leaving out the advertising client reports ad tracking as limited. Callers should also be able to ask whether a source is in use. Existing construction with only a context must behave as today.

DeviceInfo takes a Context and nothing else, so its behaviour towards tracking sources is fixed. The advertising client is created in a property initializer, which means that constructing the object already looks through AdvertisingClientNames.CLASS_NAMES. The getters then go to Adjust, to that client or to the Facebook attribution provider whenever they are called. No argument or property lets an app opt out of any of these.

A caller could avoid the individual getters it does not want, but that does not solve the problem. The client is instantiated by the constructor whether or not an advertising getter is ever called. Besides, the getters are probably called from code that collects all device details together, and the app that owns the decision probably has no influence there. The choice therefore belongs where DeviceInfo is constructed.

I want the choice to be per source rather than a single switch. The three sources are independent: an app may rely on Adjust for attribution and still have to stay away from the advertising ID. A single boolean would force it to give up Adjust too. Three boolean parameters would work, but they are easy to mix up at the call site, especially from Java, where arguments have no names. A set of values from a small nested enum, TrackingSource, says plainly what is allowed and needs only one parameter.

The default has to be all sources, so that DeviceInfo(context) keeps its present meaning. A Kotlin default value alone keeps source compatibility for Kotlin callers, but it does not give Java callers or already compiled code a constructor that takes only a Context. I therefore mark the constructor with @JvmOverloads, which generates that one-argument constructor alongside the new one.

The set that is passed in may be mutable. The advertising client is decided once, during construction, whereas the other getters decide at call time, so a set that changes later would leave the object half in one state and half in the other. Copying it with toSet() into enabledSources removes that possibility. The copy must be declared above advertisingClient, because Kotlin runs property initializers in textual order and the client's initializer already needs it.

For the advertising client, I make the property nullable and call newFirstAvailable() only when ADVERTISING is enabled. Guarding only the two getters would be simpler, but the client class would still be looked up and instantiated for an app that asked for it not to be used. With null standing for a source that is left out, each getter can read the property once and return early, and no second condition can disagree with the first.

The return value of getIsAdTrackingLimited needs a decision, because a Boolean has no room for "not asked". Today, an exception from the client is logged and reported as false. Returning false for an excluded source would tell the receiver that tracking is unrestricted, which is the opposite of what the app chose. I return true in that case and document it. The false result after a failure stays as it is, since changing it would alter what existing callers get.

For Adjust, two entry points matter: uuid and getAdjustAdid. The uuid getter first tries adjustUuid and reads storedAdjustUuid only when the first gives null. If I guarded only the live lookup, its null would lead straight to the persisted state, and an excluded source would still be read. The check therefore sits at the top of the uuid getter, before either lookup, and getAdjustAdid gets the same check before it calls Adjust.getAdid().

For Facebook, a single check before the try expression is enough. The provider query is inside that try, so returning null beforehand means that the content resolver is never asked. The result also fits the existing contract, in which a null cursor, an empty result and any exception already give null.

Null now has one more meaning, though. A missing advertising ID can mean that the lookup failed or that the app left the source out, and a caller who wants to report or debug this cannot tell the two apart. I therefore add a public isTrackingSourceEnabled function. The class uses the same function for its own checks, so the answer a caller gets is the one that the getters act on.

As an example, take an app that wants only Adjust. Under the present lines it can only write DeviceInfo(context). That call instantiates an advertising client, and if the client returns the ID "abc" and a limit flag of false, getAdvertisingId gives "abc" and getIsAdTrackingLimited gives false. Under the new lines it writes DeviceInfo(context, setOf(TrackingSource.ADJUST)). No client is created, getAdvertisingId gives null, getIsAdTrackingLimited gives true and getFacebookAttributionId gives null without a query. getAdjustAdid still returns whatever Adjust.getAdid() returns.

The other example is DeviceInfo(context) with a client whose getId throws. Today the exception is logged and getAdvertisingId returns null, and the new lines give exactly the same, because the default set contains ADVERTISING and the try block is still entered. At the other extreme, emptySet() is a valid argument: both Adjust values, the advertising ID and the Facebook ID are null, and ad tracking is reported as limited.

Tests should pin down both ends. With emptySet() and a mocked Context, construction should succeed, every tracking ID should be null, getIsAdTrackingLimited should be true, and the context should record no call at all from those getters. For each single source, isTrackingSourceEnabled should be true for that source and false for the other two. One more test should pass a mutable set, clear it after construction and check that the answers do not change. It is also worth checking that the one-argument constructor compiles from Java and reports all three sources as enabled.

The comments need to follow the behaviour. The note on advertisingClient has to say when the property is null, and the comment at the top of the file should mention that the tracking sources can be chosen. The getters whose result depends on the choice get short documentation, mainly because the true from getIsAdTrackingLimited would otherwise surprise a reader who knows that failures give false. The code that receives a null ID should need no change, since every one of these IDs can already be null today, but whatever consumes the limit flag is still worth checking.

@@ -5,6 +5,10 @@
  * live Adjust instance, falling back to the activity state Adjust saved on disk. Most lookups that
  * can fail log through Timber and return null or false instead of throwing. The configuration is
  * read once and cached, so later configuration changes do not reach locale or device type.
+ *
+ * Tracking IDs come from three sources: Adjust, the advertising client and the Facebook app. The
+ * creator of a DeviceInfo can leave out any of them. A source that is left out is never contacted;
+ * its IDs are null, and ad tracking counts as limited when the advertising client is left out.
  */
 package com.brivirel.android.transaction.manager.util
 
@@ -26,7 +30,20 @@
 import java.util.Locale
 import timber.log.Timber
 
-public class DeviceInfo(private val context: Context) {
+/**
+ * @param context used for the package, resource and content provider lookups.
+ * @param trackingSources the sources of tracking IDs that may be consulted, all of them by
+ * default. The set is copied, so changing it after construction has no effect.
+ */
+public class DeviceInfo @JvmOverloads constructor(
+    private val context: Context,
+    trackingSources: Set<TrackingSource> = TrackingSource.values().toSet()
+) {
+    /**
+     * Own copy of the sources chosen by the caller. Declared before advertisingClient, whose
+     * initializer already depends on it.
+     */
+    private val enabledSources: Set<TrackingSource> = trackingSources.toSet()
     /**
      * Lazy, so resources.configuration is read on first use of locale or device type and then
      * reused for the life of this object.
@@ -34,9 +51,15 @@
     private val configuration: Lazy<Configuration> = lazy { context.resources.configuration }
     /**
      * Created once when DeviceInfo is constructed; both advertising getters share this instance.
-     */
-    private val advertisingClient: AdvertisingClient =
-        AdvertisingClientNames.CLASS_NAMES.newFirstAvailable() as AdvertisingClient
+     * It is **null** if [TrackingSource.ADVERTISING] is left out, and then no client class is
+     * looked up or instantiated at all.
+     */
+    private val advertisingClient: AdvertisingClient? =
+        if (isTrackingSourceEnabled(TrackingSource.ADVERTISING)) {
+            AdvertisingClientNames.CLASS_NAMES.newFirstAvailable() as AdvertisingClient
+        } else {
+            null
+        }
 
     internal fun getPlatform(): String {
         return "android"
@@ -113,8 +136,18 @@
             return null
         }
 
+    /**
+     * UUID that Adjust assigned to this installation.
+     *
+     * @return UUID or **null** if it is not available or [TrackingSource.ADJUST] is left out.
+     */
     internal val uuid: String?
         get() {
+            // Checked before both lookups, otherwise a skipped live lookup would fall through to
+            // the persisted state.
+            if (!isTrackingSourceEnabled(TrackingSource.ADJUST)) {
+                return null
+            }
             // The live Adjust instance wins; the persisted state is read only when it gives null.
             var result = adjustUuid
             if (result == null) {
@@ -181,32 +214,58 @@
             return null
         }
 
+    /**
+     * @return Adjust device ID or **null** if Adjust has none or [TrackingSource.ADJUST] is left
+     * out.
+     */
     fun getAdjustAdid(): String? {
+        if (!isTrackingSourceEnabled(TrackingSource.ADJUST)) {
+            return null
+        }
         return Adjust.getAdid()
     }
 
+    /**
+     * @return the limit flag of the advertising client, **false** if the client fails, or **true**
+     * if [TrackingSource.ADVERTISING] is left out.
+     */
     fun getIsAdTrackingLimited(): Boolean {
+        // The app itself rules out ad tracking here, so "not limited" would be misleading.
+        val client: AdvertisingClient = advertisingClient ?: return true
         try {
             // Any failure in the advertising client is logged and reported as tracking not
             // limited.
-            return advertisingClient.isLimitAdTrackingEnabled(context)
+            return client.isLimitAdTrackingEnabled(context)
         } catch (e: Exception) {
             Timber.e(e)
         }
         return false
     }
 
+    /**
+     * @return advertising ID or **null** if the client gives none, the client fails or
+     * [TrackingSource.ADVERTISING] is left out.
+     */
     fun getAdvertisingId(): String? {
+        val client: AdvertisingClient = advertisingClient ?: return null
         try {
             // Failures are logged and reported as no ID.
-            return advertisingClient.getId(context)
+            return client.getId(context)
         } catch (e: Exception) {
             Timber.e(e)
         }
         return null
     }
 
+    /**
+     * @return attribution ID or **null** if the Facebook app provides none or
+     * [TrackingSource.FACEBOOK] is left out.
+     */
     fun getFacebookAttributionId(): String? {
+        // Returns before the content resolver is asked for the provider.
+        if (!isTrackingSourceEnabled(TrackingSource.FACEBOOK)) {
+            return null
+        }
         return try {
             // Queries the "aid" column of the Facebook app's attribution provider; a null cursor,
             // an empty result or any exception all give null, and nothing is logged.
@@ -258,5 +317,36 @@
         return Build.DISPLAY
     }
 
+    /**
+     * Tells a tracking ID that is missing because its source was left out from one that the source
+     * could not provide.
+     *
+     * @return **true** if this object may consult the given source.
+     */
+    fun isTrackingSourceEnabled(source: TrackingSource): Boolean {
+        return source in enabledSources
+    }
+
+    /**
+     * Sources of tracking IDs that the creator of a DeviceInfo can allow or leave out.
+     */
+    enum class TrackingSource {
+        /**
+         * The Adjust SDK, including the activity state it saved on disk. Gives the UUID and the
+         * Adjust device ID.
+         */
+        ADJUST,
+
+        /**
+         * The advertising client. Gives the advertising ID and the limit ad tracking flag.
+         */
+        ADVERTISING,
+
+        /**
+         * The attribution provider of the Facebook app. Gives the Facebook attribution ID.
+         */
+        FACEBOOK
+    }
+
     companion object
 }
